A match combination with no bonuses has to be written in settings as "3+0"; a bare "3" is rejected with a ConfigurationException. A plain count of numbers should be accepted and mean zero bonuses. That makes bonus-less definitions shorter and more natural, and "n+b" values keep working as before.

The string constructor splits the property value on a literal plus and insists on exactly two parts. As a result "3" gives a one-element array and is rejected, even though a combination with no bonuses is a perfectly ordinary case: the int constructor and getLabel already treat a zero bonus count as the plain ".label" variant. Definitions are probably read by the settings context, which builds a MatchCombination from the property and stores its label. So a bare number is simply a missing shorthand for "n+0".

The obvious move is to relax the length check to one or two parts and default bonuses to 0 when there is only one part. There is a trap, though. String.split without a limit drops trailing empty strings, so "3+" would also split to {"3"} and would quietly become "3 numbers, 0 bonuses". I call split with a limit of -1 instead. Trailing empty parts are then kept, "3+" becomes {"3",""}, and parseInt on the empty part throws NumberFormatException. That is already turned into a ConfigurationException carrying the raw value. Prepending "+0" to the string, or adding a second parsing branch, would be clumsier than this.

Edge cases: "3+1" still gives numbers 3 and bonuses 1. "3+1+2" gives three parts and is still rejected. An empty string gives {""}, and parseInt fails on it, so it is rejected as before. "a+1" and "a" both fail in parseInt. With limit -1, split always returns at least one element, so only the upper bound needs checking. The inline comment about how splitting behaves and the constructor's doc comment have to describe the new forms. So does the class header, which says the value is an "n+b" string.

Examples: today "3" throws ConfigurationException("3"). Afterwards it yields numbers 3 and bonuses 0, with the label from "wizard.match.label". A test should pin down that new MatchCombination("3") equals new MatchCombination(3, 0) and has the same toString. It should also check that "3+" and "3+1+2" still throw, and that "2+1" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a count of matched numbers with a count of matched bonuses, built from two ints or parsed
- * from an "n+b" property string. Both constructors cache a message-resource label, which toString
+ * from an "n+b" property string (a bare "n" means zero bonuses). Both constructors cache a
+ * message-resource label, which toString
  * returns, and equality compares only the two counts.
  */
 package ver4.com.cyleno.wizard.settings;
@@ -23,19 +24,20 @@
         label = getLabel( "wizard.match", numbers, bonuses );
     }
 
-    /** Creates object from property value (n+b). */
+    /** Creates object from property value (n+b, or n for no bonuses). */
     public MatchCombination (String val)
         throws ConfigurationException
     {
-        // Splits on a literal plus, so "3+1" gives {"3","1"}, while "3" or "3+1+2" fail the length
-        // check.
-        String[] vals = val.split ("\\+");
-        if (vals.length != 2)
+        // Splits on a literal plus, keeping trailing empty parts, so "3+1" gives {"3","1"} and "3+"
+        // gives {"3",""}, which fails parsing. A bare "3" means three numbers and no bonuses, while
+        // "3+1+2" fails the length check.
+        String[] vals = val.split ("\\+", -1);
+        if (vals.length > 2)
             throw new ConfigurationException (val);
         try
         {
             numbers = Integer.parseInt (vals[0]);
-            bonuses = Integer.parseInt (vals[1]);
+            bonuses = (vals.length == 2) ? Integer.parseInt (vals[1]) : 0;
         }
         catch (NumberFormatException nfE)
         {
